The translation of curve parameters into a JDK parameter spec is written out in full seven times in the EC private key class, in two constructors and throughout the parsing of key info. The copies differ only in their source type and in how they pass on the cofactor, and that difference is hard to spot in such long lines. The byte reversal of the scalar also sits in the middle of the parser. Each translation rule should be stated once, and the parser should read as a choice between layouts. Parsed keys, constructor results and exceptions must stay as they are.

The spec construction is the same recipe everywhere: make the curve from a field and a seed, turn the generator into an ECPoint from its two coordinates as BigIntegers, then pass the order and the cofactor. Today that recipe is spelled out in seven places, each on a single very long line. Two are in the constructor that takes an elementContext, one is in the constructor that takes a parameterSpec, and four are in the key info parser.

The seven copies draw on only three kinds of source. DomainParameters feeds three of them: the two constructors and the fallback through OidMapper. CurveParamsSequence feeds another three: the curve-sequence layout, the named curve known to EcKeys, and the explicit description. ElementContext feeds one. So the real variety is small, and most of the text is repetition that has to be compared character by character to confirm it matches.

There is one difference that matters, and the repetition hides it. Copies that make a plain ECParameterSpec call intValue on the cofactor, while copies that make a NamedCurveSpec pass the cofactor along unchanged. A comment in one constructor mentions the narrowing, but the other plain constructions carry no such remark beside them. Anyone correcting one of these lines can easily carry the wrong form into its neighbour.

A cofactor of 4 shows the ordinary case: the plain spec receives the int 4 and the named one receives the value 4 as it came. An artificial cofactor of 4294967297 shows the distinction, because intValue turns it into 1 while the named form still hands over 4294967297. Both results hold under the present lines, and both hold under the new ones, since explicitSpec keeps the intValue call and namedSpec does not have it.

I therefore want two families of small private helpers. explicitSpec builds the plain form and has an overload for each of the three source types. namedSpec takes a name first and has overloads for DomainParameters and CurveParamsSequence, the only sources that reach the named form here. Underneath, curveOf and generatorOf hold the curve and point translation for the two sources that feed both families, so neither is repeated between them.

A single helper with an optional name looks tempting, with null meaning a plain spec. I decide against it because a null returned by one of the name lookups would then silently change the kind of object being built, whereas today the named branches always construct a NamedCurveSpec. Such a lookup is probably never null for a curve that was found, but a tidy-up should not depend on that. Two method names also make the choice visible at each call.

Another idea is to convert all three sources to one common form and build from that. It would need an extra carrier object or a conversion between types defined elsewhere, and it would blur the cofactor distinction I am trying to make clear. Overloads on the source type cost a few short methods and need no new type. For ElementContext I write the curve and generator directly inside its one explicitSpec, because nothing else would share them.

The curve-sequence branch has a second tangle. After setting the parameters it fetches the octets, allocates a second array, runs an index loop to reverse them and finally builds the scalar. That is byte handling in the middle of a method whose job is to decide which layout it has been given. I move it into readReversedScalar, which takes the octets and returns the BigInteger, with the comments about byte order and sign going along with it.

For octets 01 80, the present loop yields 80 01, and signum 1 makes that 32769. The new method runs the same loop and gives 32769 as well. A single octet FF reverses to itself and gives 255 in both, where a signed reading would give -1. An empty array gives zero in both. I keep the array length as the loop bound and do not demand 32 octets, because the present reader accepts any length and should go on doing so.

That branch also asks OidMapper for the curve name twice, once to find the details and once to label the spec. I hold the name in a local and use it for both. The lookup is probably a plain table read, so asking once instead of twice should make no difference to the outcome, and the line then says outright that the label and the details belong to the same name. The parameters are still assigned before the content is parsed.

Failure behaviour deserves care. If CurveRegistry finds no details, the present line fails with a NullPointerException on the first getter, and the new code fails with the same exception inside curveOf, one or two frames deeper. The same holds for missing domain parameters in the fallback branch. I add no check and no message, because a different exception would be a change of behaviour that nobody is asking for here. Within each construction the order stays curve, generator, order, cofactor.

In the two constructors the selection logic remains exactly where it is. A null elementContext still leads to the domain parameters and a given one still wins, and a given parameterSpec is still assigned as it is. Only the right-hand sides become calls. The remark about coordinates and the narrowed cofactor leaves the first constructor and becomes the documentation of generatorOf and explicitSpec, where it now applies to every plain construction.

All the helpers are private and static. They depend on their arguments alone, so static says truthfully that they neither read nor touch a half-built key, which matters for methods called from constructors. Being private, they add nothing for other classes to call, and private methods play no part in the default serial version computation either. No signature that another class could use changes, and no new import is needed, since EllipticCurve, ECPoint and BigInteger already serve this class.

Tests should pin each route into the helpers. For both constructors I would compare curve, generator, order and cofactor with the source, with and without the optional last argument. For parsing I would take one key of each layout: curve sequence, a named curve found in EcKeys, one that falls back to OidMapper, and an explicit description, checking that the first three give a NamedCurveSpec and the last a plain spec. A short case with octets 01 80 expecting 32769 covers the reversal and the sign.

@@ -88,11 +88,9 @@
         this.algorithmName = algorithm;
         this.privateScalar = publicKey.getD();
         if (elementContext == null) {
-            // The generator is turned into a JDK ECPoint from its coordinates as BigIntegers, and
-            // the cofactor is narrowed to int.
-            this.params = new ECParameterSpec(CurveFactory.createCurve(domainParameters.getCurve(), domainParameters.getSeed()), new ECPoint(domainParameters.getG().getXCoord().toBigInteger(), domainParameters.getG().getYCoord().toBigInteger()), domainParameters.getN(), domainParameters.getH().intValue());
+            this.params = explicitSpec(domainParameters);
         } else {
-            this.params = new ECParameterSpec(CurveFactory.createCurve(elementContext.getField(), elementContext.getSeed()), new ECPoint(elementContext.getGenerator().getXCoord().toBigInteger(), elementContext.getGenerator().getYCoord().toBigInteger()), elementContext.getOrder(), elementContext.getCofactor().intValue());
+            this.params = explicitSpec(elementContext);
         }
         this.curveParams = keyInfo.getDomainParams();
         this.publicKey = decodeKeyInfo(keyInfo);
@@ -221,12 +219,77 @@
         // A given spec is used as is; only when it is null are the parameters built from the
         // domain parameters.
         if (parameterSpec == null) {
-            this.params = new ECParameterSpec(CurveFactory.createCurve(domainParameters.getCurve(), domainParameters.getSeed()), new ECPoint(domainParameters.getG().getXCoord().toBigInteger(), domainParameters.getG().getYCoord().toBigInteger()), domainParameters.getN(), domainParameters.getH().intValue());
+            this.params = explicitSpec(domainParameters);
         } else {
             this.params = parameterSpec;
         }
         this.curveParams = keyInfo.getDomainParams();
         this.publicKey = decodeKeyInfo(keyInfo);
+    }
+
+    private static EllipticCurve curveOf(DomainParameters source) {
+        return CurveFactory.createCurve(source.getCurve(), source.getSeed());
+    }
+
+    private static EllipticCurve curveOf(CurveParamsSequence source) {
+        return CurveFactory.createCurve(source.getField(), source.getSeed());
+    }
+
+    /**
+     * Turns the generator into a JDK ECPoint from its coordinates as BigIntegers.
+     */
+    private static ECPoint generatorOf(DomainParameters source) {
+        return new ECPoint(source.getG().getXCoord().toBigInteger(), source.getG().getYCoord().toBigInteger());
+    }
+
+    /**
+     * Same translation as for domain parameters, read from a curve parameter sequence.
+     */
+    private static ECPoint generatorOf(CurveParamsSequence source) {
+        return new ECPoint(source.getGenerator().getXCoord().toBigInteger(), source.getGenerator().getYCoord().toBigInteger());
+    }
+
+    /**
+     * Builds a spec without a curve name; like its overloads, it narrows the cofactor to int.
+     */
+    private static ECParameterSpec explicitSpec(DomainParameters source) {
+        return new ECParameterSpec(curveOf(source), generatorOf(source), source.getN(), source.getH().intValue());
+    }
+
+    private static ECParameterSpec explicitSpec(CurveParamsSequence source) {
+        return new ECParameterSpec(curveOf(source), generatorOf(source), source.getOrder(), source.getCofactor().intValue());
+    }
+
+    private static ECParameterSpec explicitSpec(ElementContext source) {
+        EllipticCurve curve = CurveFactory.createCurve(source.getField(), source.getSeed());
+        ECPoint generator = new ECPoint(source.getGenerator().getXCoord().toBigInteger(), source.getGenerator().getYCoord().toBigInteger());
+        return new ECParameterSpec(curve, generator, source.getOrder(), source.getCofactor().intValue());
+    }
+
+    /**
+     * Builds a spec that carries its curve name; here the cofactor is passed on without narrowing.
+     */
+    private static ECParameterSpec namedSpec(String name, DomainParameters source) {
+        return new NamedCurveSpec(name, curveOf(source), generatorOf(source), source.getN(), source.getH());
+    }
+
+    private static ECParameterSpec namedSpec(String name, CurveParamsSequence source) {
+        return new NamedCurveSpec(name, curveOf(source), generatorOf(source), source.getOrder(), source.getCofactor());
+    }
+
+    /**
+     * Reads a scalar from key octets stored little-endian, whatever their number.
+     */
+    private static BigInteger readReversedScalar(byte[] octets) {
+        byte[] reversed = new byte[octets.length];
+        int i = 0;
+        while (i != octets.length) {
+            reversed[i] = octets[(octets.length - 1) - i];
+            i++;
+        }
+        // Signum 1 keeps the scalar non-negative whatever the top bit is; e.g. octets 01 80
+        // reverse to 80 01, giving 32769.
+        return new BigInteger(1, reversed);
     }
 
     /**
@@ -239,19 +302,9 @@
             // with a curve OID; setting curveParams makes getEncoded write this same form back.
             if (PdfArray7.cast(parameters).size() == 2 || PdfArray7.cast(parameters).size() == 3) {
                 this.curveParams = DsaParamsSequence.getInstance(payload.getAuthSafeInfo().getParameters());
-                CurveParamsSequence curveDetails = CurveRegistry.findDetails(OidMapper.nameOf(this.curveParams.getOid()));
-                this.params = new NamedCurveSpec(OidMapper.nameOf(this.curveParams.getOid()), CurveFactory.createCurve(curveDetails.getField(), curveDetails.getSeed()), new ECPoint(curveDetails.getGenerator().getXCoord().toBigInteger(), curveDetails.getGenerator().getYCoord().toBigInteger()), curveDetails.getOrder(), curveDetails.getCofactor());
-                byte[] octets = Asn1OctetString.getInstance(payload.parseContent()).getOctets();
-                // The key octets are stored little-endian; reverse them before building the scalar.
-                byte[] reversed = new byte[octets.length];
-                int i = 0;
-                while (i != octets.length) {
-                    reversed[i] = octets[(octets.length - 1) - i];
-                    i++;
-                }
-                // Signum 1 keeps the scalar non-negative whatever the top bit is; e.g. octets 01
-                // 80 reverse to 80 01, giving 32769.
-                this.privateScalar = new BigInteger(1, reversed);
+                String curveName = OidMapper.nameOf(this.curveParams.getOid());
+                this.params = namedSpec(curveName, CurveRegistry.findDetails(curveName));
+                this.privateScalar = readReversedScalar(Asn1OctetString.getInstance(payload.parseContent()).getOctets());
                 return;
             }
         }
@@ -264,15 +317,14 @@
             // OidMapper instead.
             if (namedCurveParams == null) {
                 DomainParameters domainParameters = OidMapper.toDomainParameters(curveOid);
-                this.params = new NamedCurveSpec(OidMapper.nameOf(curveOid), CurveFactory.createCurve(domainParameters.getCurve(), domainParameters.getSeed()), new ECPoint(domainParameters.getG().getXCoord().toBigInteger(), domainParameters.getG().getYCoord().toBigInteger()), domainParameters.getN(), domainParameters.getH());
+                this.params = namedSpec(OidMapper.nameOf(curveOid), domainParameters);
             } else {
-                this.params = new NamedCurveSpec(EcKeys.getNameForOid(curveOid), CurveFactory.createCurve(namedCurveParams.getField(), namedCurveParams.getSeed()), new ECPoint(namedCurveParams.getGenerator().getXCoord().toBigInteger(), namedCurveParams.getGenerator().getYCoord().toBigInteger()), namedCurveParams.getOrder(), namedCurveParams.getCofactor());
+                this.params = namedSpec(EcKeys.getNameForOid(curveOid), namedCurveParams);
             }
         } else if (algorithmParams.isImplicit()) {
             this.params = null;
         } else {
-            CurveParamsSequence curveParamsSequence = CurveParamsSequence.getInstance(algorithmParams.getCurveId());
-            this.params = new ECParameterSpec(CurveFactory.createCurve(curveParamsSequence.getField(), curveParamsSequence.getSeed()), new ECPoint(curveParamsSequence.getGenerator().getXCoord().toBigInteger(), curveParamsSequence.getGenerator().getYCoord().toBigInteger()), curveParamsSequence.getOrder(), curveParamsSequence.getCofactor().intValue());
+            this.params = explicitSpec(CurveParamsSequence.getInstance(algorithmParams.getCurveId()));
         }
         PropertyHolder2 content = payload.parseContent();
         // The content is either a bare integer holding only the scalar, or a key structure that
